A BeaconCarWashHistoryViewModel changes after it is built if the caller later alters the date or timeline list it passed in, so a history entry can show the wrong day or lose steps. Later changes to those two arguments must not affect an existing entry.

The constructor picks, for each field, either the default or the argument, depending on a bit in defaultMask. For strings, enums and booleans that is enough, because nobody can alter the value afterwards. Date and ArrayList are different: both are mutable, and the constructor stores the very reference it receives. The final fields only fix which object is referenced, not what that object contains, so the caller and the view model end up sharing state.

Take a mask of 0 and a date of new Date(1000L). If the caller then calls setTime(5000L) on its own object, the date field reads 5000 today; with a copy taken in the constructor it still reads 1000. Likewise, if a caller passes a list of two detail states and then clears it to reuse for the next entry, historyTimeline drops to size 0 today, whereas a copy keeps both. The presenter reads historyTimeline from the current view model when it shows an entry, so an emptied list would reach the screen as missing steps.

I take the copies in the constructor, since that is where the references come in and every caller benefits without changing anything. For the date I use clone rather than building a new Date from the millisecond value, because clone keeps the runtime class if a subclass is passed. I considered wrapping the list as unmodifiable as well, but that would make any reader that edits the list start throwing, which is a different decision; the field stays an ordinary ArrayList behind the List type. The copy is shallow, so the detail states themselves are still shared.

Null needs care: the presenter checks historyTimeline against null, so a null argument must remain null and not turn into an empty list, and clone must not be called on a null date. The mask bits 0x20 and 0x100 keep forcing null as they do now. One thing still has to be checked: a caller that builds the view model first and fills the list afterwards would no longer see those entries. Tests should pin down both mutation cases, null arguments with their bits clear, and non-null arguments with their bits set.

@@ -107,17 +107,25 @@
     public BeaconCarWashHistoryViewModel(BeaconCarWashHistoryViewModeCategory category, BeaconCarWashBalanceProductState state, String codeNumber, String title, String subtitle, Date date, boolean isClickable, boolean showDivider, ArrayList historyTimeline, String popUpTitle, String popUpContent, int defaultMask) {
         // Each bit of defaultMask maps to one parameter in order: 1 category, 2 state, 4
         // codeNumber, and so on up to 0x400 popUpContent. For example, mask 0x40 keeps every
-        // argument except isClickable, which becomes false. The historyTimeline argument is an
-        // ArrayList but is stored under the List type.
+        // argument except isClickable, which becomes false. The date and historyTimeline arguments
+        // are mutable, so the fields hold copies of them, and later changes the caller makes to its
+        // own objects do not reach this instance. A null argument stays null.
         this.category = (defaultMask & 1) != 0 ? null : category;
         this.state = (defaultMask & 2) != 0 ? null : state;
         this.codeNumber = (defaultMask & 4) != 0 ? null : codeNumber;
         this.title = (defaultMask & 8) != 0 ? null : title;
         this.subtitle = (defaultMask & 0x10) != 0 ? null : subtitle;
-        this.date = (defaultMask & 0x20) != 0 ? null : date;
+        // clone keeps the runtime class, so a Date subclass is not reduced to a plain Date.
+        this.date = (defaultMask & 0x20) != 0 || date == null
+                ? null
+                : (Date) date.clone();
         this.isClickable = (defaultMask & 0x40) != 0 ? false : isClickable;
         this.showDivider = (defaultMask & 0x80) != 0 ? false : showDivider;
-        this.historyTimeline = (defaultMask & 0x100) != 0 ? null : historyTimeline;
+        // The copy is shallow: it has its own order and size but shares the detail states with the
+        // argument. It is an ArrayList stored under the List type.
+        this.historyTimeline = (defaultMask & 0x100) != 0 || historyTimeline == null
+                ? null
+                : new ArrayList<BeaconCarWashHistoryDetailState>(historyTimeline);
         this.popUpTitle = (defaultMask & 0x200) != 0 ? null : popUpTitle;
         this.popUpContent = (defaultMask & 0x400) != 0 ? null : popUpContent;
     }
